The amounts on account rows, receivables and order lines are held only as text, and each caller has to turn them into numbers itself. When one is missing or malformed, the resulting failure says nothing about which field or row was wrong, so a bad contract total is hard to trace. Callers should be able to obtain account amounts and balances, the four main receivable amounts, and order prices and quantity as numbers. Missing or unparsable text should fail with a number format error naming the field, the row and any bad text, never counting as zero. Existing text fields must stay as they are.

The bean keeps every scalar as a public String, and its opening comment says outright that no method reads or checks these values. For names and ids that is harmless. For money it means the first place a bad value can be noticed is wherever some caller happens to do arithmetic, by which point the value has been separated from the row it belongs to.

The comment on the receivables class states the gap plainly: conAmount, confirmAmount, unconfirmAmount and downPayment are text, so totals must parse each one and decide how to treat null. Two jobs are handed to every caller there. The parsing is tedious but obvious, while the null decision is easy to make differently in two screens, and a wrong choice gives a plausible total instead of an error.

Take a receivable with id 17 whose conAmount is "1,200.00". Today a caller who passes that text to the BigDecimal constructor gets a NumberFormatException, because the comma is not accepted. Nothing in that exception can mention conAmount or receivable 17, since the constructor only ever receives the characters. With several receivables in a contract, someone then has to inspect each row to find the culprit.

With the new reader on the row, the same input still ends in a NumberFormatException, but its message is: conAmount of receivable 17 is not a number: "1,200.00". If conAmount is null instead, passing it to the constructor today gives a NullPointerException, whereas the reader reports: conAmount of receivable 17 is missing. A good value such as "1200.00" simply comes back as the BigDecimal 1200.00, with its scale kept.

I put the reading on the row types because the row is the only object that knows both the text and its own id. A bare helper taking a String would leave the caller to supply the context, and that context is exactly what gets forgotten. Each reader is therefore one line that passes the value, the field name and a short label for the row to a shared private method.

The shared method has to live on the outer class. Most of the row types are inner classes, and older Java language levels do not allow static methods inside those. A private static method on the enclosing class is reachable from the inner classes and equally from the order line type, which is static and has no enclosing instance to call through. That keeps the wording of both messages in one place.

Changing the fields to BigDecimal would be the more thorough approach, but it is the wrong one here. The fields are public, callers probably assign and display them as text, and the values probably arrive through a JSON mapper that fills them by name. Leaving the fields alone and adding readers beside them means nobody who uses the text today sees any difference, and a screen that only shows an amount never triggers a failure.

I name the readers with a read prefix instead of get on purpose. Some JSON mappers treat a get method as a property, so a getter that throws on missing text could break serialising a half-filled bean, or add a numeric property nobody asked for. I cannot tell from these lines which mapper is in use, so avoiding the getter pattern is the cheap way to stay out of that question.

Missing text fails instead of becoming zero. An absent downPayment may well mean none was agreed, but that is a business decision, and the row has no basis for making it. A caller that wants zero can check the field first and say so explicitly. Blank text counts as missing too, since an empty or all-space string carries no more information than null. Surrounding spaces on a real number are trimmed, so " 88.50 " reads as 88.50, while the message for bad text quotes the value untrimmed so stray characters remain visible.

I use NumberFormatException for both cases because a caller that already guards its parsing most likely catches that type, and one catch then covers everything. That class has no constructor taking a cause, so I attach the original exception through initCause and keep its detail in the trace. The messages carry only the field, the row id and the offending text. If the id itself is null the label reads "receivable null", which is still better than no field name at all.

Two comments become false and need rewording: the opening statement that no method reads the values, and the receivables remark about totals having to parse each amount. I limit the receivable readers to the four amounts that remark names, and the new wording says the other amounts are still for the caller to parse. One thing to check is serialisation: an activity takes the invoice object from an intent's serializable extra, which is fine within one build, but if any of these beans is saved across app versions the computed class version could matter.

Tests should pin the messages as well as the types. For a receivable with id 17 I would check a valid amount, null, blank text and "1,200.00", asserting the field name and id in each failure and the cause in the last. One check per remaining reader, each with a distinct value in its field, would catch a reader wired to the wrong field or carrying the wrong label, which is the likeliest slip in code this repetitive. An order line built without an enclosing instance should read its price too.

@@ -2,13 +2,15 @@
  * A data holder that bundles one record with its invoice details, account lists, receivable lists
  * and order lines, with every scalar value stored as a public String. Four lists hang off the top
  * level (accountList, contRecivables, orderDetail and accountData), each typed by its own nested
- * class, plus a single InvoiceBean in invoiceInfo. No method reads or checks these values, and
- * every field is null until assigned.
+ * class, plus a single InvoiceBean in invoiceInfo. Every field is null until assigned, and nothing
+ * is checked on assignment. The read methods on the account, receivable and order rows turn amount
+ * text into numbers and name the field and row when that fails.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +72,20 @@
         public String bookName;
         public String bookType;
         public String resId;
+
+        /**
+         * @throws NumberFormatException if amount is missing or not a number
+         */
+        public BigDecimal readAmount() {
+            return parseNumber(amount, "amount", "account book " + bookId);
+        }
+
+        /**
+         * @throws NumberFormatException if balance is missing or not a number
+         */
+        public BigDecimal readBalance() {
+            return parseNumber(balance, "balance", "account book " + bookId);
+        }
     }
 
     /**
@@ -134,11 +150,19 @@
         public String custId;
         public String updateName;
         public String unitDesc;
-    }
-
-    /**
-     * Amount fields such as conAmount, confirmAmount, unconfirmAmount and downPayment are all
-     * text, so totals must parse each one and decide how to treat null.
+
+        /**
+         * @throws NumberFormatException if balance is missing or not a number
+         */
+        public BigDecimal readBalance() {
+            return parseNumber(balance, "balance", "account " + accountId);
+        }
+    }
+
+    /**
+     * Amount fields are all text. conAmount, confirmAmount, unconfirmAmount and downPayment have
+     * read methods for use in totals, which throw NumberFormatException on missing or malformed
+     * text and never treat it as zero. Any other amount is left for callers to parse.
      */
     public class ContRecivablesList extends BaseBean {
 
@@ -175,6 +199,22 @@
         public String amount;
         public String conRemark;
         public String uncertainty;
+
+        public BigDecimal readConAmount() {
+            return parseNumber(conAmount, "conAmount", "receivable " + id);
+        }
+
+        public BigDecimal readConfirmAmount() {
+            return parseNumber(confirmAmount, "confirmAmount", "receivable " + id);
+        }
+
+        public BigDecimal readUnconfirmAmount() {
+            return parseNumber(unconfirmAmount, "unconfirmAmount", "receivable " + id);
+        }
+
+        public BigDecimal readDownPayment() {
+            return parseNumber(downPayment, "downPayment", "receivable " + id);
+        }
     }
 
     /**
@@ -197,5 +237,34 @@
          * parse.
          */
         public String attrs;
+
+        public BigDecimal readPrice() {
+            return parseNumber(price, "price", "product " + productId);
+        }
+
+        public BigDecimal readSellingPrice() {
+            return parseNumber(sellingPrice, "sellingPrice", "product " + productId);
+        }
+
+        public BigDecimal readBuyNum() {
+            return parseNumber(buyNum, "buyNum", "product " + productId);
+        }
+    }
+
+    /**
+     * Missing and malformed text both fail, with a message that names the field and its row.
+     */
+    private static BigDecimal parseNumber(String value, String field, String row) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of " + row + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " of " + row + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
